A two-sided polygon can only be mirrored about the line through its own first and last vertex, and those two vertices are always copied unchanged to both sides. A half outline that stands away from its symmetry line, such as one edge of a rectangle or trapezium, therefore cannot be completed. Let callers choose any two distinct points as the mirror line for the next reflection, and let them go back to the default. Vertices lying on a chosen line stay put and all others are mirrored. Coinciding points should be rejected. Without a chosen line, results stay exactly as today.

Today setReflectionPolygon takes its mirror line from the data it is mirroring: a is the first vertex of the list and b is the last. Nothing else can influence that choice. The line and the half outline are the same piece of input, so a caller who wants a different line has to bend the outline to get it.

The loop builds on the same assumption. It tests the index, and for i equal to 0 or n - 1 it adds the very same vertex to the right side instead of projecting it. That is correct as long as the line runs through those two vertices, because a point on the line is its own mirror image. It also means that the ends of the half outline can never have a counterpart on the other side.

The simplest shape that suffers is a rectangle given by one edge. Take the vertices (2,0) and (2,4), with the intended symmetry line being the vertical one through (0,0) and (0,4). Under the present lines a is (2,0) and b is (2,4), both indices hit the copy branch, and the outline becomes (2,0), (2,4), (2,4), (2,0). That is a segment walked twice, with no area at all. The caller can work around it by adding (0,0) and (0,4) as extra vertices, but then the outline carries points on its top and bottom edges that nobody asked for.

I want the line to be a separate, optional input. The polygon remembers two axis points, and while none are set, a and b come from the list exactly as now. A freshly built polygon has none set, and the shape factory creates this class with its no-argument constructor, so whoever obtains one that way sees no difference until they choose a line.

With a chosen line the index test is no longer right in either direction. The first vertex may stand off the line and need a mirror image, and an inner vertex may sit on it and need none. So in that case I ask a geometric question of each vertex: is it on the line through a and b? In the default case I keep the index test untouched. Using the geometric test everywhere would look tidier, but it would send inner vertices that happen to lie on the default line down the copy branch where they are projected today, and I do not want to risk a different coordinate or a different vertex object for existing shapes.

For the rectangle, the new lines give a = (0,0) and b = (0,4). The vertex (2,0) is not on that line, its foot is (0,0), and its mirror image is (-2,0). The vertex (2,4) has its foot at (0,4) and lands on (-2,4). After the reversal the outline runs (2,0), (2,4), (-2,4), (-2,0), which is the rectangle the caller meant.

A mixed case shows why each vertex is judged on its own. With the same line and the vertices (0,0), (3,1), (3,4), the first one is on the line and is shared, while the other two mirror to (-3,1) and (-3,4). The outline is (0,0), (3,1), (3,4), (-3,4), (-3,1), (0,0). Only the vertex on the line appears twice at the seam, so the remark about both endpoints appearing twice now holds for the default line only, and the comment there has to say so. The class comment needs the same care, since it ties the symmetry to the first and last vertex.

The on-line test is a cross product compared in whole numbers. I could instead project the vertex and check whether it comes back unchanged, but the projection probably has to round to integer coordinates, and a vertex exactly on a slanted line could then be judged off it. Comparing vx * wy with vy * wx has no rounding, and doing it in long keeps the products safe for ordinary large coordinates.

Two coinciding points do not define a line, and here they would fail quietly: the cross product is zero for every vertex, so each one would count as lying on the line and the right side would merely repeat the left. I prefer an IllegalArgumentException at the moment the line is set, where the mistake is made. The default line keeps its present behaviour when first and last vertex coincide, since that is existing input I should not start refusing.

I copy the coordinates of the two points into new vertices rather than holding on to the caller's objects. The caller may well reuse or move them, and a mirror line that shifts between being set and being used would be hard to trace. Choosing a line does not rebuild anything by itself; it takes effect the next time setReflectionPolygon runs, and it stays in force until it is reset.

One thing I deliberately leave to the caller is a half outline that crosses the chosen line. Its mirror image crosses as well, so the joined outline intersects itself. The same can already happen with an inner vertex on the far side of the default line, and rejecting it would rule out shapes someone may want.

A test should pin the rectangle and the mixed case with their full vertex order, and check that a vertex on a chosen line is shared by both sides. It should confirm that without a chosen line, and again after a reset, (2,0) and (2,4) still give the doubled segment. It should also move the original axis points after setting them and see no effect, and expect the exception for two equal points.

@@ -1,6 +1,8 @@
 /*
- * Builds a polygon that is symmetric about the line through its first and last vertex.
- * setReflectionPolygon keeps the given vertices as the left side and mirrors each inner vertex
+ * Builds a polygon that is symmetric about an axis. By default the axis is the line through its
+ * first and last vertex; setReflectionAxis chooses another line, which stays in force until
+ * resetReflectionAxis is called.
+ * setReflectionPolygon keeps the given vertices as the left side and mirrors them
  * across that axis to form the right side. It then joins the left side and the reversed right side
  * into the outline, registers both sides as vertex parameters and calls updateElement.
  */
@@ -18,6 +20,11 @@
 
     private List<IVertex2d> verticesLeft;
     private List<IVertex2d> verticesRight;
+
+    // Two points of an explicitly chosen mirror axis. Both are null while the axis is the default
+    // one through the first and last vertex.
+    private IVertex2d axisStart;
+    private IVertex2d axisEnd;
 
 
     public PolygonTwoSided2d() {
@@ -42,8 +49,10 @@
         if (_vertices == null)
             return;
         int n = _vertices.size();
-        IVertex2d a = _vertices.get(0);
-        IVertex2d b = _vertices.get(n - 1);
+        // Without a chosen axis the polygon is mirrored about the line through its own ends.
+        boolean ownAxis = this.axisStart != null;
+        IVertex2d a = ownAxis ? this.axisStart : _vertices.get(0);
+        IVertex2d b = ownAxis ? this.axisEnd : _vertices.get(n - 1);
 
         // The lists are cleared in place, so a list passed in through setVertexParameter is
         // emptied too.
@@ -53,8 +62,11 @@
         int i = 0;
         for (IVertex2d p : _vertices) {
             verticesLeft.add(p);
-            // The axis endpoints lie on the axis, so they are copied unchanged to both sides.
-            if (i == 0 || i == n - 1) {
+            // A vertex on the axis is its own mirror image, so it is copied unchanged to both
+            // sides. On the default axis these are the first and last vertex; a chosen axis can
+            // pass through any vertex or none, so there each vertex is tested.
+            boolean onAxis = ownAxis ? isOnAxis(a, b, p) : (i == 0 || i == n - 1);
+            if (onAxis) {
                 this.verticesRight.add(p);
             } else {
                 IVertex2d proj = getProjection(a, b, p);
@@ -70,8 +82,10 @@
 
         this.vertices.clear();
         this.vertices.addAll(verticesLeft);
-        // Reversing walks the right side back from b to a, so the outline runs a, left side, b, b,
-        // mirrored side, a, with both endpoints appearing twice.
+        // Reversing walks the right side back from the last vertex to the first, so the outline
+        // runs along the left side and returns along the mirrored side. With the default axis both
+        // endpoints appear twice; with a chosen axis an endpoint off the axis is followed or
+        // preceded by its mirror point instead.
         Collections.reverse(this.verticesRight);
         this.vertices.addAll(verticesRight);
 
@@ -94,6 +108,32 @@
         return this.verticesRight;
     }
 
+    // Chooses the line through the two given points as the mirror axis. It takes effect at the next
+    // setReflectionPolygon. The coordinates are copied, so moving the points later does not move
+    // the axis.
+    public void setReflectionAxis(IVertex2d start, IVertex2d end) {
+        if (start.getX() == end.getX() && start.getY() == end.getY())
+            throw new IllegalArgumentException("The reflection axis needs two distinct points");
+        this.axisStart = new Vertex2d(start.getX(), start.getY());
+        this.axisEnd = new Vertex2d(end.getX(), end.getY());
+    }
+
+    // Returns to the default axis through the first and last vertex.
+    public void resetReflectionAxis() {
+        this.axisStart = null;
+        this.axisEnd = null;
+    }
+
+    private boolean isOnAxis(IVertex2d a, IVertex2d b, IVertex2d p) {
+
+        long vx = (long) b.getX() - a.getX(), vy = (long) b.getY() - a.getY();
+        long wx = (long) p.getX() - a.getX(), wy = (long) p.getY() - a.getY();
+
+        // p lies on the axis exactly when a→p and a→b are parallel, that is when their cross
+        // product is zero. Whole numbers keep the test free of rounding.
+        return vx * wy == vy * wx;
+    }
+
     private IVertex2d getProjection(IVertex2d a, IVertex2d b, IVertex2d p) {
 
         int ax = a.getX(), ay = a.getY();
